In the conversation list, a message that is at least an hour old and not from today is labelled with month and day only. A message from 9 March this year and one from 9 March last year therefore look identical, and a message from last night reads as a bare date. Please show "昨天" for messages sent on the previous calendar day, and include the year, as in 2024-03-09, for older messages from a different year. Other messages from this year keep month-day, and the labels for today and the last hour stay as they are.

Once a message is at least an hour old, formatTime makes a single decision: DateFormatUtils.isToday picks HH:mm, and everything else falls to MM-dd. That second bucket is very wide, because it holds a message from last evening, one from last month and one from three years ago, all formatted by the same pattern. The pattern drops the year, so the label is ambiguous for any conversation that has been quiet for long enough, and nothing in the returned string hints at that.

Two concrete cases show it. With the device clock at 2025-03-10 15:00, a message from 2025-03-09 20:00 is 19 hours old and not from today, so it comes out as "03-09". A message from 2024-03-09 20:00 takes the same path and also comes out as "03-09". With the new branch the first becomes "昨天" and the second becomes "2024-03-09", while a message from 2025-02-01 still gives "02-01".

I want both decisions made on calendar fields, not on the diff value the method already computes. It is tempting to extend the existing chain with a comparison against 24 or 48 hours, but age does not map to days: at 15:00, a message 30 hours old is from yesterday morning, while one 40 hours old is from the day before. A 365-day threshold has the same flaw for the year. So I load the message time into a Calendar, take a second one for the current moment, and compare the year and the day of the year.

The turn of the year is the case most likely to go wrong. On 2025-01-01 at 09:00, a message from 2024-12-31 21:00 belongs to another year but was sent yesterday, and "昨天" is the more useful answer. That fixes the order: yesterday is tested before the year. It also means the yesterday test cannot simply subtract one from the day of the year. Cloning the current calendar and calling add with -1 rolls back into December correctly, and it moves by a calendar day even when a clock change makes that day 23 or 25 hours long.

The earlier branches keep their priority. At ten past midnight, a message from 23:50 is 20 minutes old and still reads "20分钟前", because the age check returns first; only after an hour does it turn into "昨天". Timestamps in the future never reach the calendar code either, since their negative diff satisfies the first condition. I read the current calendar after the isToday call, so if midnight passes between the two, a message just judged not to be from today is still measured against the new day.

I considered "昨天 HH:mm", which carries more information, but the result goes into a conversation row, where ConversationAdapter calls formatTime with the last message time, and a short word suits that better. The signature stays as it is, so that call needs no change. The year form is ten characters where the old label had five, so the row's time view probably has to be checked for truncation on narrow screens. A timestamp of 0, if one ever gets through, would now show a 1970 or 1969 date depending on the time zone, which is at least honest about its age.

The comments have to follow. The method's Javadoc describes everything beyond today as MM-dd, and the comment inside the branch says that older messages carry no year; both would become false. The overview at the top mentions only age, so the calendar day belongs there too. A new SimpleDateFormat is still built for each call, which keeps formatter state from being shared.

Tests should pin down the previous day, an earlier day in the current year, the same month and day one year back, and 31 December seen from 1 January. Because formatTime reads the system clock itself, the first three can use timestamps derived from the current time, choosing an earlier day only when the year has one, and keeping yesterday's message more than an hour old. The New Year case needs a controlled clock. I also expect isToday to compare calendar days in the default time zone, as the new code does; that is worth confirming, since a mismatch would blur the boundary between HH:mm and "昨天".

@@ -2,8 +2,8 @@
  * Turns a Conversation into the two short texts a conversation list row shows: a preview line and
  * a relative time label. buildPreview builds a styled CharSequence from the last message and calls
  * needsSenderName to decide whether a group message gets a sender prefix. formatTime maps a
- * millisecond timestamp to a label based on its age against the device clock. Both helpers are
- * static and keep no state.
+ * millisecond timestamp to a label based on its age and its calendar day against the device
+ * clock. Both helpers are static and keep no state.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.vallenix.android.im.data.conversation.Conversation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,7 +87,9 @@
      * - 一分钟内：刚刚
      * - 一小时内：xx分钟前
      * - 今天：HH:mm
-     * - 其他：MM-dd
+     * - 昨天：昨天
+     * - 今年更早：MM-dd
+     * - 其他年份：yyyy-MM-dd
      */
     public static String formatTime(long msgTime) {
         // A msgTime in the future gives a negative diff, so it also shows "刚刚".
@@ -98,14 +101,31 @@
             // stay in 1..59.
             return (diff / 60000) + "分钟前";
         } else {
-            // For messages at least an hour old, a message from today shows the time of day, and
-            // anything older shows month-day with no year. A new formatter is built on each call,
-            // so no formatter state is shared between callers.
-            boolean isToday = DateFormatUtils.isToday(msgTime);
-            SimpleDateFormat sdf = isToday
-                    ? new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    : new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(new Date(msgTime));
+            // For messages at least an hour old, a message from today shows the time of day. A new
+            // formatter is built on each call, so no formatter state is shared between callers.
+            if (DateFormatUtils.isToday(msgTime)) {
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(msgTime));
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar msgDay = Calendar.getInstance();
+            msgDay.setTimeInMillis(msgTime);
+            // Yesterday is checked before the year, so on January 1 a message from December 31
+            // still shows "昨天".
+            if (isYesterday(msgDay, now)) {
+                return "昨天";
+            }
+            // The year is shown only when it differs from the current one.
+            boolean isThisYear = msgDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            String pattern = isThisYear ? "MM-dd" : "yyyy-MM-dd";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
         }
     }
+
+    private static boolean isYesterday(Calendar msgDay, Calendar now) {
+        // Stepping back one calendar day handles year ends and days that are not 24 hours long.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return msgDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && msgDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
